The key tests leave gaps in what they claim to check. Back on the themed home passes as long as the screen does not finish, even if no exit dialog appears. Confirming the exit is tested only on the player chooser. The Back key on the two homes is never pressed. For an Xtream login, the HOME target is never checked for CLEAR_TOP. HOME and Back are also each tried on only one screen per case. The tests should hold every top screen to the same ask-then-confirm rule, and every HOME jump to the same rule, so that a screen that drifts from the shared behaviour fails.

The file has two tests. The first starts on the player chooser and presses the Back key, sending only ACTION_DOWN. It reads the title view of `DialogHelper.dialog` and compares it with `dialog_exit_title`. It checks that the chooser is not finishing, clicks `dialog_positive`, and checks that the chooser is now finishing. So the chooser is held to the full rule the file header states: Back only opens the exit dialog, and confirming finishes the screen.

The other top screens get less. The playlist home receives a system back and is checked for a showing dialog, the exit title and not finishing, but its dialog is never confirmed. The themed `RamadanActivity` gets a system back and then only `assertFalse(themed.isFinishing())`. A themed home that ignores Back, or swallows it without showing anything, passes that line just as well as a correct one. The test comment says the system back of the playlist and themed homes "asks too", so the weakest assertion sits on the screen whose behaviour is least covered.

Neither home is ever sent the Back key, only the dispatcher's system back. The `press` helper notes that only ACTION_DOWN is sent, so a screen must act on key down. A remote control sends the key, and a home that handles the dispatcher but not the key down would leave the user unable to leave with the remote. Nothing catches that today.

The HOME test checks the playlist login from `NotificationsActivity`: it reads the next started intent, compares the class name, and tests the CLEAR_TOP bit. The xui half, pressed on `AboutUsActivity`, compares only the class name. The header says HOME starts the login's home "with CLEAR_TOP", yet the xui half never checks it. Take an intent whose flags are 0. Today `0 & FLAG_ACTIVITY_CLEAR_TOP` is never computed for the xui case, so the test passes. Under the new lines the same intent gives 0, `assertTrue` fails, and the missing flag is reported. Also, if a screen starts nothing, `getNextStartedActivity()` returns null. The present lines then throw a NullPointerException on `getComponent()`, which says nothing about HOME.

The fix is to state each rule once and apply it to every screen it covers. I want one private helper that takes a screen and checks the whole exit sequence. The dialog is showing, its title is the exit title, and the screen is not finishing. Then the helper clicks the positive button and asserts that the screen finishes. It keeps the chooser's existing comment about confirming. A second helper presses HOME on a screen and fetches the started intent. It asserts that the intent is not null, that its class is the expected home, and that the CLEAR_TOP bit is set. For that I need `assertNotNull` among the static imports.

I considered copying the four or five assertion lines into each place instead of using helpers. That is how the playlist block grew apart from the chooser block in the first place: one copy checks `isShowing` and the other does not, and only one confirms. A shared helper keeps them from drifting again and shrinks each call site to one line.

I also considered splitting the first test into one test per screen. That would move every line and give no extra coverage. The first test already reads as a tour of the top screens and the other screens, so I keep it and tighten its assertions. Only the Back-key case on the homes gets its own test method. It needs its own logins and is a separate requirement, so sharing the first test's sequence would hide which step failed.

With the helper in place, the themed home must now show the exit dialog with the right title and finish on confirm. The playlist home must finish once its dialog is confirmed. The chooser goes through the same helper, so it gains the `isShowing` check it lacked. The new key test logs in with the playlist type, presses Back on `PlaylistActivity`, and runs the helper. It then logs in with one_ui and does the same for `RamadanActivity`, using the same login details the first test already uses for those homes.

The non-top screens also get one more case. `NotificationsActivity` is pressed with the Back key after the about screen and must finish at once. It is already built in the HOME test, so it plainly needs no extra setup beyond the stored login. In the HOME test, `AboutUsActivity` is added under the playlist login and `NotificationsActivity` under the xui login. Each type is then checked from two different screens, so a HOME handler that lives in only one screen fails. I build these extra screens inline, because the xui half already declares a variable named `about` and the playlist half one named `notifications`.

One edge case is that `DialogHelper.dialog` is static. A dialog left showing by an earlier step could make a later `isShowing` pass for the wrong screen. The helper confirms every dialog it checks, and the positive button probably dismisses it as well as finishing the screen. So each later check most likely sees a dialog opened by the screen under test. The title check ties the dialog to the exit prompt, not to some other dialog.

The xui half keeps its order. It starts the stand-in server, stores the login with `server.baseUrl()`, calls `AppStart.launch()` and stops the server before any screen is built. Both HOME presses happen after the stop, which pins down that the themed-home choice is remembered from launch and does not need the server afterwards. The header comment is rewritten so it no longer speaks of "the first test" and "the second test". It describes the back tests and the home test, and it names the key and system back on both homes. The HOME rule is spelled out as applying to any screen that is not a home.

@@ -1,15 +1,17 @@
 /*
  * Checks key handling without a server in setup, so the login details are set directly in each
- * step. The first test requires that Back on a top screen only opens the exit dialog and that
- * confirming it finishes the screen. It also requires that Back on other screens finishes them.
- * The second test requires that HOME starts the home screen for the stored login type with
- * CLEAR_TOP. For the xui type, the themed home follows the settings that AppStart.launch loads
- * from a server.
+ * step. The back tests require that Back, as a key or as the system back, on a top screen only
+ * opens the exit dialog and that confirming it finishes the screen, on the chooser as well as on
+ * the playlist and themed homes. They also require that Back on other screens finishes them.
+ * The home test requires that HOME, pressed on any screen that is not a home, starts the home
+ * screen for the stored login type with CLEAR_TOP. For the xui type, the themed home follows the
+ * settings that AppStart.launch loads from a server.
  */
 package lantevik.streambox.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,31 +55,50 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Checks that the exit dialog shows while the screen stays open, then clicks the positive
+     * button to confirm the exit, and only then must the screen finish.
+     */
+    private static void assertExitAskedThenConfirmed(Activity screen) {
+        assertTrue(DialogHelper.dialog.isShowing());
+        assertEquals(screen.getString(R.string.dialog_exit_title),
+                ((TextView) DialogHelper.dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertFalse(screen.isFinishing());
+        DialogHelper.dialog.findViewById(R.id.dialog_positive).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Presses HOME on the screen and checks that it starts the given home with CLEAR_TOP.
+     */
+    private static void assertHomeOpens(Activity screen, Class<? extends Activity> home) {
+        press(screen, KeyEvent.KEYCODE_HOME);
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(home.getName(), started.getComponent().getClassName());
+        // The home intent must carry FLAG_ACTIVITY_CLEAR_TOP, tested as a bit in the flags.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void backAsksOnTopScreensAndClosesTheOthers() {
         SelectPlayerActivity chooser = Robolectric.buildActivity(SelectPlayerActivity.class).setup().get();
         press(chooser, KeyEvent.KEYCODE_BACK);
-        assertEquals(chooser.getString(R.string.dialog_exit_title),
-                ((TextView) DialogHelper.dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertFalse(chooser.isFinishing());
         // Clicking the positive button confirms the exit, and only then does the chooser finish.
-        DialogHelper.dialog.findViewById(R.id.dialog_positive).performClick();
-        assertTrue(chooser.isFinishing());
+        assertExitAskedThenConfirmed(chooser);
 
-        // The system back of the playlist and themed homes asks too; that of the code sign-in closes it.
+        // The system back of the playlist and themed homes asks too, and confirming finishes them;
+        // that of the code sign-in closes it at once.
         new ApiClient(context).setLoginDetails("1", "My list", "http://127.0.0.1:1/list.m3u", "My list", "", "", "playlist");
         PlaylistActivity home = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
         home.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(DialogHelper.dialog.isShowing());
-        assertEquals(home.getString(R.string.dialog_exit_title),
-                ((TextView) DialogHelper.dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertFalse(home.isFinishing());
-        // The one_ui type selects the themed home. That home must also not finish on the system
-        // back.
+        assertExitAskedThenConfirmed(home);
+        // The one_ui type selects the themed home. That home must also show the exit dialog on the
+        // system back and not finish before the exit is confirmed.
         new ApiClient(context).setLoginDetails("1", "Demo", "http://127.0.0.1:1/", "demo", "demo123", "", "one_ui");
         RamadanActivity themed = Robolectric.buildActivity(RamadanActivity.class).setup().get();
         themed.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(themed.isFinishing());
+        assertExitAskedThenConfirmed(themed);
         SignInCodeActivity code = Robolectric.buildActivity(SignInCodeActivity.class).setup().get();
         // The code sign-in screen is not a top screen, so the system back finishes it at once.
         code.getOnBackPressedDispatcher().onBackPressed();
@@ -86,6 +107,22 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         press(about, KeyEvent.KEYCODE_BACK);
         assertTrue(about.isFinishing());
+        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        press(notifications, KeyEvent.KEYCODE_BACK);
+        assertTrue(notifications.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheHomesAsksBeforeFinishing() {
+        // The Back key of the homes must ask like their system back; only ACTION_DOWN is sent.
+        new ApiClient(context).setLoginDetails("1", "My list", "http://127.0.0.1:1/list.m3u", "My list", "", "", "playlist");
+        PlaylistActivity home = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        press(home, KeyEvent.KEYCODE_BACK);
+        assertExitAskedThenConfirmed(home);
+        new ApiClient(context).setLoginDetails("1", "Demo", "http://127.0.0.1:1/", "demo", "demo123", "", "one_ui");
+        RamadanActivity themed = Robolectric.buildActivity(RamadanActivity.class).setup().get();
+        press(themed, KeyEvent.KEYCODE_BACK);
+        assertExitAskedThenConfirmed(themed);
     }
 
     @Test
@@ -93,11 +130,8 @@
         ApiClient settings = new ApiClient(context);
         settings.setLoginDetails("1", "My list", "http://127.0.0.1:1/list.m3u", "My list", "", "", "playlist");
         NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        press(notifications, KeyEvent.KEYCODE_HOME);
-        Intent home = Shadows.shadowOf(notifications).getNextStartedActivity();
-        assertEquals(PlaylistActivity.class.getName(), home.getComponent().getClassName());
-        // The home intent must carry FLAG_ACTIVITY_CLEAR_TOP, tested as a bit in the flags.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertHomeOpens(notifications, PlaylistActivity.class);
+        assertHomeOpens(Robolectric.buildActivity(AboutUsActivity.class).setup().get(), PlaylistActivity.class);
 
         // An Xtream login goes to the themed home that the backend's is_theme picks.
         StandInServer server = AppStart.startServer();
@@ -105,7 +139,7 @@
         AppStart.launch();
         server.stop();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        press(about, KeyEvent.KEYCODE_HOME);
-        assertEquals(RamadanActivity.class.getName(), Shadows.shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpens(about, RamadanActivity.class);
+        assertHomeOpens(Robolectric.buildActivity(NotificationsActivity.class).setup().get(), RamadanActivity.class);
     }
 }
